The sticker set screen loses its contents when the system recreates it, for example after a configuration change or after the process is restored. The stickers and the tap listener are only kept in fields, so a recreated fragment shows an empty grid whose taps go nowhere, while the exit button still works. The set of stickers should survive recreation. After recreation, taps should still reach a sensible receiver: the parent fragment or the hosting activity, when one of them handles sticker clicks. Fresh instances created today must behave exactly as before.

Today newInstance builds the fragment, assigns the listener and the sticker list straight into fields, and hands the caller's data bundle to setArguments unchanged. The only known caller passes null for that bundle and a fresh copy of a set for the list. When the fragment is shown normally, onViewCreated binds the grid and calls setupAdapter, which passes the field list and the field listener to a new StickerAdapter. The comment on newInstance already admits the weakness: when the system recreates the fragment from its saved state, it runs the no-argument constructor. The field initializer then yields an empty ArrayList and listener is null.

The cause is that none of the state the screen depends on lives in the arguments bundle, which is one thing the framework persists and restores for a fragment. So the fix for the list is to put the list into the arguments and to read it back from there. ArrayList<String> fits directly with putStringArrayList and getStringArrayList, so no custom parceling is needed.

I do not want to write into the caller's bundle, so newInstance builds its own arguments. If data is null it starts from a new Bundle. Otherwise it copies data with the Bundle copy constructor, so every key the caller passed is still there and the caller's object stays untouched. The stickers go in under a private key. One visible difference is that getArguments now returns a bundle even when the caller passes null. The list has to ride along somehow, and nothing I know of in the program tests the arguments for null. A BaseFragment that reads them probably copes with a non-null bundle, but that still has to be checked.

Reading the list back belongs in onCreate, which runs both for fresh instances and for recreated ones, before onViewCreated reaches setupAdapter. If the arguments carry the key, the field takes that list. For a fresh instance this is the very list newInstance just stored, so nothing changes. For a recreated instance it replaces the empty default. If the caller passed null as the list, the stored value is null, the read returns null, and I leave the field as newInstance set it. That keeps today's behaviour for that case too.

The listener cannot be put into a bundle. One idea is to require every host to implement the interface and drop the parameter. That would break the existing caller, which passes its own listener object, so the parameter stays and is still preferred whenever it is set. Only when it is null, which after recreation it always is, does setupAdapter look further. First comes getParentFragment, then getActivity, and each is used if it implements StickerAdapter.OnStickerClickListener. Parent first matches how the screen is used: another fragment adds it into a container. Whether that parent or the editing screen's activity actually implements the interface is probably not the case everywhere yet, so in those hosts taps after recreation still do nothing, which is no worse than today. I resolve the listener each time the adapter is built and do not store it back into the field. That way the fragment never keeps a reference to an activity or parent it found by lookup.

An example: a set of three stickers, "a.png", "b.png" and "c.png", shown from the parent fragment. Under the present lines, a fresh instance shows all three, and a tap goes to the passed listener. After recreation, stickers is an empty list, so the grid has zero cells, and setListener receives null. Under the new lines, the fresh instance behaves the same, because the field listener wins and onCreate restores the same three strings. After recreation, onCreate restores the three strings from the arguments, so the grid shows three cells. Taps go to the parent fragment if it implements the interface, otherwise to the activity if it does, and otherwise the listener stays null as before.

A second example is the existing caller: data is null and the list holds the set's entries. Before, the arguments were null. Now they hold a single key with that list, and the adapter sees the same entries in the same order. The exit button and popBackStack are untouched. The instanceof check done elsewhere on the container's fragment is unaffected, because the class and its name stay the same.

The header comment and the comment on newInstance both describe the old arrangement, with the list and listener only in fields and an empty list after recreation. Both become false, so I rewrite them to say where the list now lives and how the listener is found again.

A test should pin down a few things. newInstance with a null bundle yields arguments that contain the list. newInstance with a bundle keeps the caller's keys and does not modify the caller's bundle. A fragment built with the no-argument constructor and given those arguments ends up with the same list after onCreate. With listener null, a parent fragment implementing the interface is chosen over an activity that also implements it, and an explicitly passed listener beats both.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid of sticker strings and passes taps to a listener given at creation, while an exit
- * button pops the back stack. newInstance stores the list and listener in fields, and
- * onViewCreated looks up the views and then builds the adapter, in that order because setupAdapter
- * needs gridView.
+ * Shows a grid of sticker strings and passes taps to a listener, while an exit button pops the
+ * back stack. newInstance copies the list into the arguments bundle so it survives recreation;
+ * the listener given at creation is kept in a field, and when the system recreates the fragment
+ * without it, the parent fragment or the activity is used if it implements the listener.
+ * onViewCreated looks up the views and then builds the adapter, in that order because
+ * setupAdapter needs gridView.
  */
 package com.ralviria.foldergallery.fragment;
 
@@ -21,6 +23,8 @@
 import core.StickerAdapter;
 
 public class StickerSetFragment extends BaseFragment implements View.OnClickListener {
+    private static final String ARG_STICKERS = "sticker_set_stickers";
+
     private GridView gridView;
     private ArrayList<String> stickers = new ArrayList<>();
     private StickerAdapter.OnStickerClickListener listener = null;
@@ -35,20 +39,39 @@
     }
 
     private void setupAdapter() {
-        StickerAdapter adapter = new StickerAdapter(getActivity(), stickers).setListener(listener);
+        StickerAdapter adapter = new StickerAdapter(getActivity(), stickers).setListener(resolveListener());
         gridView.setAdapter(adapter);
     }
 
     /**
-     * Only data goes into the arguments bundle; stickers and listener live in fields, so a
-     * fragment recreated by the system from its bundle starts with an empty list and a null
-     * listener.
+     * Returns the listener given to newInstance, or, when the fragment was recreated without it,
+     * the parent fragment or the hosting activity if either implements the listener interface.
+     */
+    private StickerAdapter.OnStickerClickListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof StickerAdapter.OnStickerClickListener) {
+            return (StickerAdapter.OnStickerClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof StickerAdapter.OnStickerClickListener) {
+            return (StickerAdapter.OnStickerClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * The sticker list is copied into the arguments bundle next to whatever data holds, so a
+     * fragment recreated by the system from its bundle gets the same list back. The listener
+     * cannot go into a bundle; it stays in a field and is looked up again after recreation.
      */
     public static StickerSetFragment newInstance(Bundle data, ArrayList<String> stickers, StickerAdapter.OnStickerClickListener listener) {
         StickerSetFragment stickerFragment = new StickerSetFragment();
         stickerFragment.listener = listener;
         stickerFragment.stickers = stickers;
-        stickerFragment.setArguments(data);
+        Bundle args = data == null ? new Bundle() : new Bundle(data);
+        args.putStringArrayList(ARG_STICKERS, stickers);
+        stickerFragment.setArguments(args);
         return stickerFragment;
     }
 
@@ -67,6 +90,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> saved = args.getStringArrayList(ARG_STICKERS);
+            if (saved != null) {
+                stickers = saved;
+            }
+        }
     }
 
     @Override
